Touching the month gauge does nothing today: its touch callback is empty, so the sales performance page opens only when the host activity calls the jump itself. A touch on the gauge should open that page directly, and be ignored safely under any other host.

In init the fragment registers an onTouchMonthlisener on dashView whose onTouchLisneler body is empty, so the gauge's own touch callback is wired up but goes nowhere. The jump to SalesPerformanceActivity already exists in setClickJump. It casts getActivity() to BusinessCenterActivity, takes its getParament() map and passes it to AppManager.jump. BusinessCenterActivity is known to call boardMonthFragment.setClickJump() itself. The fragment can do the navigation but does not trigger it from the one place the user interacts with it, the gauge.

I want to reuse setClickJump rather than copy its body, so the parameters passed stay exactly as they are. I will not make setClickJump itself tolerant, because its documented contract is to throw ClassCastException under a foreign host, and the activity calls it directly. Instead, a small private helper calls setClickJump only when getActivity() is an instance of BusinessCenterActivity. That check also covers a null activity, because instanceof is false for null, so a touch that arrives while the fragment is detached does nothing. I am wiring the gauge's own touch callback and leaving the empty onViewClicked case alone. Hooking both could probably fire two jumps for a single tap, and the gauge callback is the one the custom view reports.

Example: under BusinessCenterActivity, a touch on the gauge currently leaves the screen unchanged. With the helper it opens SalesPerformanceActivity with the same parameter map that setClickJump already passes. If the fragment sits in some other activity, a touch currently does nothing. It still does nothing, and there is no ClassCastException. A direct setClickJump() call from the activity behaves the same as before.

Edge cases: if BusinessCenterActivity also calls setClickJump in response to the same gauge touch, the user would see two pages. Whether it does still has to be checked. A test should confirm three things: a touch under BusinessCenterActivity navigates once, a touch under another host or while detached does nothing, and direct setClickJump calls are unchanged.

@@ -81,6 +81,7 @@
         dashView.setMonthlisener(new DashBoardMonthView.onTouchMonthlisener() {
             @Override
             public void onTouchLisneler() {
+                jumpFromDashBoard();
             }
         });
     }
@@ -137,4 +138,14 @@
         Map<String, Serializable> parament = centerActivity.getParament();
         AppManager.jump(SalesPerformanceActivity.class,parament);
     }
+
+    /**
+     * Opens the sales performance page when the gauge is touched, but only while hosted by
+     * BusinessCenterActivity; under any other host, or while detached, the touch is ignored.
+     */
+    private void jumpFromDashBoard() {
+        if (getActivity() instanceof BusinessCenterActivity) {
+            setClickJump();
+        }
+    }
 }
